Claiming a coupon makes the coupon list blank for a moment and then jump back to the top. After every successful claim the screen throws away the list it is showing, so the empty view appears until the reload returns, and the user loses their place. This happens even when the claimed coupon was far down the list. After a claim, the rows should stay where they are and only their remaining counts and button states should refresh. When several reloads overlap, the list must end up showing the most recent data.

Today loadCoupons builds a brand-new CouponAdapter every time it runs, hands it to listView.setAdapter, and only then asks ApiClient.getCouponList for data. The first load from onCreate works this way, and so does the quiet reload triggered from a row's claim button when receiveCoupon succeeds. The new adapter's coupons field is null, so getCount reports zero. Because onCreate registered rl_empty as the ListView's empty view, the rows vanish at once and the empty view takes their place. It stays until the callback calls setCoupons, which fires notifyDataSetChanged and brings the rows back.

On the first load that is intended, and the comment in onCreate says so. On a reload after a claim it is the cause of the trouble. Calling setAdapter on a ListView also resets it to the top, so the user loses their scroll position on top of the flash. Say the list holds ten coupons and the user has scrolled to the eighth, whose num is "3". They tap its button, the claim succeeds, and notice() calls loadCoupons(false). The ListView immediately shows rl_empty. When the response comes back, ten rows reappear starting from the first. The user has to scroll down again to see that the eighth coupon probably now reads the prefix plus "2 次".

The adapter already has the right shape to be kept. setCoupons swaps the list and notifies, getCount copes with a null list, and getView sets every field on each call, including both button styles and the click listener. So I make one adapter for the life of the screen. I create it in onCreate right after setEmptyView, hold it in a field, and let loadCoupons only issue the request and pass the result to that same instance. notifyDataSetChanged keeps the scroll position and re-binds the visible rows. In the same example, the eighth row stays on screen and its label changes in place. There is no empty view in between.

The first load is unchanged. The adapter still starts with coupons null, so until the first response the count is zero and rl_empty shows, exactly as now. The dialog flag still goes through untouched: true from onCreate, false from the claim callback.

Sharing the adapter opens a problem that the current code avoids by accident. Now every request writes into its own adapter. If an older response arrives late, it fills an adapter that is no longer attached to the list, and nobody sees it. Once all responses go to one adapter, order matters. Suppose the user claims two coupons in quick succession. Two reloads start, and if the first one's response is slower, it lands last and overwrites the newer counts with stale ones. Whether ApiClient can deliver responses out of order still has to be checked, but nothing in this class rules it out.

To close that gap I keep an int counter field on the activity. loadCoupons increments it and captures the new value in a final local before starting the request. The callback applies its list only if the captured value still equals the field, meaning no later request has started since. Everything here runs on the main thread, because loadCoupons is called from onCreate and from a click-driven callback that touches views. So a plain int is enough and no synchronisation is needed. With two overlapping reloads numbered 1 and 2, response 1 is dropped whenever it arrives, and only response 2 reaches setCoupons.

I considered the other fix the file half suggests: keep creating a fresh adapter, but save the ListView's first visible position and restore it after the data comes back. That still flashes the empty view during the round trip. It also keeps rebuilding every row view from scratch and needs extra bookkeeping for the offset of a partly visible row. Reusing the adapter solves both symptoms at their cause and makes the code smaller.

I also thought about skipping the empty view only during reloads, for example by detaching it and attaching it again. That treats the symptom, and the list would still jump to the top because of setAdapter. Keeping one adapter makes it unnecessary.

There are edge cases. If a reload returns an empty list, setCoupons stores it, getCount returns zero, and the empty view appears. That is correct when the user really has no coupons left. If the callback hands over null, getCount already returns zero for that. The view holders are unaffected, since they live on the recycled row views, not on the adapter. A row whose num turns from "3" to "0" after a reload is re-bound through the "0" branch. That branch sets the grey background, the textColor, the "getd" text and a null click listener, so the recycled view does not keep the old claim handler.

Several comments become false and have to be mended. The class comment says loadCoupons installs a fresh CouponAdapter. The comment above setEmptyView says a new adapter starts with no list. The comment inside loadCoupons says each call replaces the previous adapter and shows the empty view. The comment in notice() says the reload swaps in a new adapter. I rewrite each of them to describe the shared adapter and the in-place refresh. The comments in getCount and setCoupons stay true as written.

Callers are not affected. Other screens reach this one only through the static start(Context), which keeps its signature and behaviour. The tests that list this activity class among the screens only refer to the class itself. CouponAdapter stays a private inner class, and the new fields are private.

A test should pin down three things. First, after a successful claim the ListView keeps the same adapter instance and its first visible position, and the empty view never becomes visible while the reload is pending. Second, the claimed row's numText reflects the new num once the response arrives. Third, when two getCouponList callbacks are delivered in reverse order of their requests, the adapter ends up holding the list from the later request. A fourth, smaller check is that before the first response getCount is zero and rl_empty is shown, as today.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's coupons and lets the user claim them. onCreate sets up the list with an empty
- * view and calls loadCoupons, which installs a fresh CouponAdapter and asks
- * ApiClient.getCouponList for data; the callback hands the list to the adapter. Each row's button
+ * view and a single CouponAdapter, then calls loadCoupons, which asks ApiClient.getCouponList for
+ * data; the callback of the latest request hands the list to that adapter. Each row's button
  * claims its coupon through ApiClient.receiveCoupon, and on success the list is reloaded without a
  * dialog. A row whose num is exactly "0" gets a grey, unclickable button.
  */
@@ -33,6 +33,14 @@
 
     private ListView listView;
 
+    // One adapter lives as long as the screen; reloads only hand it a new list, so the rows and
+    // the scroll position survive a refresh.
+    private CouponAdapter adapter;
+
+    // Counts getCouponList requests. A callback applies its list only if no later request has
+    // started since, so a slow earlier response cannot overwrite newer counts.
+    private int loadGeneration;
+
     /**
      * Launches the screen from any Context with no extras; all data comes from the server request
      * in onCreate.
@@ -51,8 +59,11 @@
 
         View emptyView = findViewById(CPResourceUtil.getId("rl_empty"));
         // The ListView shows this view whenever the adapter count is 0, including before the first
-        // response arrives, because a new adapter starts with no list.
+        // response arrives, because the adapter starts with no list. Later reloads keep the
+        // current rows until the new list arrives, so the empty view does not flash.
         listView.setEmptyView(emptyView);
+        adapter = new CouponAdapter(this);
+        listView.setAdapter(adapter);
 
         // The first load passes true so ApiClient may show its dialog; reloads after a claim pass
         // false.
@@ -60,13 +71,17 @@
     }
 
     private void loadCoupons(boolean isShowDialog){
-        // Each call replaces the previous adapter, so the rows disappear and the empty view shows
-        // until this request's callback delivers the new list.
-        CouponAdapter adapter = new CouponAdapter(this);
-        listView.setAdapter(adapter);
+        // The existing adapter is kept, so the rows already shown stay in place and the list
+        // keeps its scroll position until this request's callback delivers the new list.
+        final int generation = ++loadGeneration;
         ApiClient.getCouponList(this, isShowDialog, new ListCouponAdapter() {
             @Override
             public void getCouponList(ArrayList<Coupon> coupons) {
+                // Two claims in quick succession start two reloads; only the latest one may
+                // update the rows, whichever response comes back last.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // setCoupons calls notifyDataSetChanged, so the ListView asks for count and rows
                 // again.
                 adapter.setCoupons(coupons);
@@ -167,8 +182,9 @@
                         ApiClient.receiveCoupon(KyzhCouponActivity.this, coupon.id, new EmptyListener() {
                             @Override
                             public void notice() {
-                                // On success the whole list is reloaded quietly, which swaps in a
-                                // new adapter and refreshes the remaining counts.
+                                // On success the whole list is reloaded quietly; the same adapter
+                                // receives the new list, so the rows refresh their remaining
+                                // counts in place instead of blanking and jumping to the top.
                                 loadCoupons(false);
                             }
                         });
